Both stream-decoding helpers in BitmapUtil do more work than they need, and one of them can fail on valid images.

- `decodeStream(is, width, height)` decodes the whole image at full resolution and only then scales it down. A large photo asked for at avatar size can take tens of megabytes, and that risks running out of memory.
- `decodeSampledStream` gives up and returns null when reading the image header runs past its rewind window. That can happen with photos carrying large metadata.

Both should decode straight at a reduced size and accept any valid image. Return values, null cases and final sizes stay as they are now.

Two decoding paths here share one weakness. Neither can see an image's size and then decode it at a reduced scale without either holding full-size pixels or depending on a fragile rewind.

`decodeSampledStream` wraps the caller's stream in a `BufferedInputStream` with a 64 * 1024 buffer and marks it with the same limit. It runs a bounds-only decode, then calls `reset` before the real decode. Its own comment says what happens when the bounds pass reads past 64 KB: the mark is lost, `reset` throws, and the method returns null. Many camera JPEGs put large metadata or an embedded thumbnail ahead of the frame header. For such a file the method reports failure even though the image is perfectly decodable, and an image cache that relies on it for sampled loads would simply show nothing.

`decodeStream(is, width, height)` has no sampling at all. It calls `decodeStreamWithHP`, which decodes at full size in ARGB_8888, and then `createScaleBitmap` shrinks that to the target. Take a 4000×3000 photo asked for at 200×200. Today that allocates 4000 × 3000 × 4 = 48,000,000 bytes for the intermediate bitmap, plus the 160,000-byte result, and the intermediate is left for the garbage collector. The photo controller decodes its cropped image through this method, so a large crop result goes through this path.

The cure for both is the same. Read the stream once into a byte array, then run both passes over those bytes with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels: a few megabytes against 48 MB in the example. A byte array can be decoded twice with no mark or rewind limit.

I weighed simply raising the mark limit, since the code already suggests it. Any fixed limit has the same failure just further out, and a larger buffer costs the same memory as reading the whole stream anyway.

I also weighed routing `decodeStream` through `decodeSampledStream`, but the sampling rule is wrong for it. `sampleSize` doubles until the image fits within maxX × maxY. That suits a cap, but for an exact target it would often produce something smaller than the target, which then has to be scaled up and looks soft.

`decodeStream` needs the opposite rule: the largest power of two that still leaves both sides at least as large as the target. Then the final `createScaleBitmap` only ever shrinks. The new helper for this doubles while `width / (sample * 2) >= targetX` and `height / (sample * 2) >= targetY`. For 4000×3000 to 200×200, samples 2, 4 and 8 pass (500 ≥ 200, 375 ≥ 200). Sample 16 would give 250×187, and 187 is below 200, so the rule stops at 8. The decode is 500×375, 750,000 bytes instead of 48,000,000, and is then scaled to 200×200 as before.

A small source, say 100×80 asked for at 200×200, fails the first test and stays at 1, so behaviour is unchanged.

A non-positive target also returns 1, mirroring `sampleSize`. In that case `decodeStream` decodes at full size, `createScaleBitmap` hands back the same bitmap, and the caller gets exactly what it gets today.

For `decodeStream` I keep the existing early return when the decoded bitmap already has the requested size. After scaling, I recycle the sampled intermediate when the scaled result is a different object. That intermediate never escapes the method, so freeing it is safe. It releases the pixels before the caller holds the result instead of waiting for the collector. The identity check guards the non-positive-size case, where `createScaleBitmap` returns its input.

Both methods get a shared bounds helper. It builds a fresh Options with `inJustDecodeBounds` set and decodes the array. If `outWidth` or `outHeight` is not positive, the bytes are not a recognisable image and the method returns null.

That null matches today's results. In `decodeSampledStream`, a failed bounds pass leaves -1 in both fields, and `sampleSize(-1, -1, …)` returns 1. The full decode then fails, so the method ends in null. In `decodeStream`, `decodeStreamWithHP` returns null on garbage and so does the method. An empty stream gives a zero-length array, fails the bounds check, and also returns null.

Reading the stream moves into a small private helper. It returns null for a null stream, keeping the null checks both methods have today. It also returns null on an `IOException` while reading. Previously such an error surfaced inside `BitmapFactory.decodeStream` and appeared to the caller as a null bitmap, so callers see no difference. Like the existing code, the helper does not close the caller's stream; closing stays the caller's job.

The real decode in both methods still uses `hpOptions()`, so the result stays ARGB_8888 without dithering. In `decodeSampledStream` the Options used for the real decode is a new one from `hpOptions()`, separate from the bounds Options, so `inJustDecodeBounds` never leaks into the real decode. The sampled result follows the same `sampleSize` rule as before.

`BufferedInputStream` is no longer used by this change, so its import is replaced by `ByteArrayOutputStream`, which the reading helper needs. The comment about the 64 KB mark describes a mechanism that no longer exists and is replaced by one explaining why the whole stream is read. The javadoc of `decodeStream` is updated to say it samples before scaling.

A test should pin down several cases:

- An image whose metadata puts the frame header beyond 64 KB now decodes through `decodeSampledStream` instead of returning null.
- `decodeStream` on a 4000×3000 source with a 200×200 target returns exactly 200×200.
- The sampled intermediate is 500×375, which is visible through `coverSampleSize` returning 8.
- A non-positive target returns a full-size bitmap.
- A same-size request returns the decoded bitmap itself.
- Non-image bytes give null from both methods.

@@ -25,7 +25,7 @@
 import android.graphics.RectF;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,32 +125,38 @@
 	 * 按最大宽高采样解码：先只读尺寸，取不小于 1 的 2 的幂作采样率，使结果不超过 maxX × maxY。
 	 */
 	public static Bitmap decodeSampledStream(InputStream is, int maxX, int maxY) {
-		if (is == null) {
-			return null;
-		}
-		BufferedInputStream in = new BufferedInputStream(is, 64 * 1024);
-		// The mark lets the stream rewind after the bounds-only pass; if that pass reads past 64
-		// KB the mark is lost and reset throws.
-		in.mark(64 * 1024);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		try {
-			in.reset();
-		} catch (IOException e) {
-			// 标记已失效（图片头过大），无法回读
-			return null;
-		}
-		int sample = sampleSize(options.outWidth, options.outHeight, maxX, maxY);
-		// A fresh full-quality Options is needed because the first one has inJustDecodeBounds set.
-		options = hpOptions();
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeStream(in, null, options);
-	}
-
-	/** 解码输入流，并缩放到 width × height；解码失败时为 null */
+		// Reading the whole stream once lets both passes run over the same bytes, however far into
+		// the file the image header lies; the compressed bytes are far smaller than the pixels.
+		byte[] data = readAll(is);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = decodeBounds(data);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 不是可识别的图片
+			return null;
+		}
+		// A fresh full-quality Options is needed because the bounds one has inJustDecodeBounds set.
+		BitmapFactory.Options options = hpOptions();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxX, maxY);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 解码输入流，并缩放到 width × height；先按目标尺寸采样解码，不展开原图；解码失败时为 null */
 	public static Bitmap decodeStream(InputStream is, int width, int height) {
-		Bitmap src = decodeStreamWithHP(is);
+		byte[] data = readAll(is);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = decodeBounds(data);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = hpOptions();
+		// The sample keeps the decoded image at least as large as the target on both sides, so
+		// the final scale only shrinks it and never enlarges a reduced copy.
+		options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (src == null) {
 			return null;
 		}
@@ -159,7 +165,13 @@
 		if (src.getWidth() == width && src.getHeight() == height) {
 			return src;
 		}
-		return createScaleBitmap(src, width, height, true);
+		Bitmap scaled = createScaleBitmap(src, width, height, true);
+		// The sampled bitmap is only an intermediate step; freeing it releases its pixels before
+		// the caller holds the result. Non-positive sizes return src itself, which is kept.
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/** 解码 Base64 编码的图片，内容不合法时为 null */
@@ -251,4 +263,43 @@
 		}
 		return sample;
 	}
+
+	private static int coverSampleSize(int width, int height, int targetX, int targetY) {
+		int sample = 1;
+		if (targetX <= 0 || targetY <= 0) {
+			return sample;
+		}
+		// Doubles while the next halving still covers the target; e.g. 4000×3000 for 200×200
+		// stops at 8 (500×375), since 16 would give 250×187, shorter than 200.
+		while (width / (sample * 2) >= targetX && height / (sample * 2) >= targetY) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 只读图片尺寸，不解码像素；不是图片时 outWidth、outHeight 不为正 */
+	private static BitmapFactory.Options decodeBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options;
+	}
+
+	/** 读出输入流的全部字节，不关闭流；流为 null 或读取失败时为 null */
+	private static byte[] readAll(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+		byte[] buffer = new byte[16 * 1024];
+		try {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
